The player state holder can be written to but never read back. Once a dimension is set, nothing can ask which constant it currently holds, so callers probably keep their own copies. Starting states are matched to dimensions purely by position, so listing them in a different order than at registration silently puts bit values into the wrong dimensions. Registering the same class twice leaves one class with two indexes. I want the holder to remember the current constant of each dimension, to answer questions about it, and to match states to dimensions by their enum type.

Today the class is a thin translator. registeDimension turns a list of IState classes into an index map and an array of sizes. setState looks up the index of the given class and forwards the state's bit value. initState forwards the values of its arguments in the order they arrive. No IState object is kept anywhere after its value() has been taken, so the only thing that remembers the current state is MulDimensionStateData, and that class deals in indexes and ints, not in enum constants.

This has two consequences. First, there is no way to ask "what is the current PlayStatus?" of this object. Code that needs that, such as the gesture handling that compares DisplayStatus or checks whether the lock status is Locked, has to go through the player, which probably keeps its own shadow copy. Second, initState trusts the caller's ordering completely. The existing comment says so: values are passed in the order given, with no lookup in mDimensionMap.

Here is a concrete case. Suppose HoverStatus, PlayStatus and DisplayStatus are registered as 0, 1 and 2, and a caller writes initState(PlayStatus.Idle, HoverStatus.HoverOff, DisplayStatus.NormalScreen). The current code builds {1, 2, 1}. The hover dimension receives 1, which is HoverOn. The play dimension receives 2, which is Preparing. Nothing fails, and the bindings react to a state nobody asked for. With the class of each constant looked up in mDimensionMap, the same call builds {2, 1, 1}: HoverOff, Idle and NormalScreen, each in its own dimension.

I want a mirror of the current constant per dimension. It is an IState array indexed exactly like the arrays handed to MulDimensionStateData, and it is written wherever a state is pushed. An array keeps the indexes identical to the ones the lower layer uses, and the map already gives class to index. A map from class to IState would work too, but then initState, which needs dimension order for the int array anyway, would have to build two structures. The array is reset to a fresh array of the registered size whenever registeDimension replaces the index assignment. It starts as an empty array in init, so reading before registration does not hit a null array.

To find the dimension of a constant I need its class. For a plain enum constant getClass() is the enum itself. A constant with its own body is an anonymous subclass, however, and its getClass() would not be in the map. So the lookup helper uses Enum.getDeclaringClass() whenever the state is an Enum, and getClass() otherwise. It returns -1 for a class that is not registered. It does not guard against null. A null state today throws when value() is called, and I keep that: getClass() on null still throws.

initState becomes strict. The number of states must equal the number of registered dimensions, every state must belong to a registered dimension, and no dimension may appear twice. Otherwise it returns false without touching anything. When those hold, it orders the states by dimension index, builds the int array from their values and forwards it. It copies the ordered states into the mirror only when MulDimensionStateData.initState reports success, so a rejected start does not leave a half-written mirror. A caller that passes every dimension in registration order, as the node that registers and then initialises probably does, gets exactly the same int array as before.

There is one case where the result differs. Before registration, or with a different count, the old code still forwarded an array and let the lower layer decide. Now it returns false at once. The lower layer probably rejects such input anyway, since it sizes everything from the registration, but that is worth checking against MulDimensionStateData before relying on it.

setState keeps its signature and its behaviour for registered classes with a matching state. An unregistered class is still ignored. A state whose own dimension is not the dimension named by the class is now ignored as well. Today setState(DisplayStatus.class, PlayStatus.Playing) would push 32 into a two-value dimension. With a typed mirror it would also store a PlayStatus where a DisplayStatus is expected, and a later typed read would fail on the cast. The mirror is written before the value is forwarded. If the lower layer notifies the listener synchronously, a listener that reads the state back then already sees the new value.

For reading there are three entry points. getState(Class<S>) returns the current constant typed as S. It gives null for an unregistered class or a dimension never initialised, and it uses Class.cast, which accepts the anonymous subclass of a constant with a body. isState(IState) answers whether a given constant is current in its own dimension, and gives false for null or an unregistered dimension. isStateIn(Class, int) tests the current value against a mask of the kind already passed to condition. With FullScreen current, isStateIn(DisplayStatus.class, ~DisplayStatus.FullScreen.value()) gives false, the same reading the Manipulator bindings use when they choose false. A dimension with no state yet counts as value 0, so no mask matches it.

I also add a setState(IState) overload that derives the dimension from the constant. Once the class can find its own dimensions, making callers repeat the enum class is redundant. The two-argument form stays, so the node that calls setState(dimen, curState) is unaffected. The two overloads differ in arity, so there is no ambiguity.

registeDimension now builds the new index map in a local map first. If a class occurs twice in the list, the call returns false and leaves the previous map, the mirror and the lower layer untouched. Today a duplicate makes the later put win, so the class points at one index while the size array contains two entries for it, and the mirror would never be written at the other index. When the list is valid, the old map is cleared and refilled as before, the mirror is reset, and the sizes go to mStateData.registeDimension. The map is replaced even if that call fails, which matches the present ordering where the map was cleared before the lower layer was asked.

I leave concernDimension, condition and the bindings alone. They work with masks and indexes and have nothing to gain from the mirror. The class comment at the top describes the flow only as register, bind and push, so I extend it with the reading side and the by-class matching. I also rewrite the setState comment, which would otherwise be false about states from another dimension.

A test should pin down several things. initState in shuffled order must produce the same lower-layer array as in registration order. initState with a duplicate dimension or a missing dimension must return false and leave getState at null. setState with a state from another dimension must be ignored, with getState unchanged. getState must return the constant after setState(IState), and isStateIn must work with a negated mask. Registering a list with a repeated class must return false, with the earlier indexes still in effect.

@@ -4,7 +4,9 @@
  * constant's value is 1 shifted left by its ordinal, and each enum's ALL is the mask of all its
  * constants. Callers register the dimension classes first, which fixes their indexes. They then
  * build bindings by chaining attachView, an optional concernDimension, condition and
- * bindStateInfo, and later push changes with setState or refresh.
+ * bindStateInfo, and later push changes with setState or refresh. States are matched to their
+ * dimension by their enum type, not by position, and the current constant of every dimension is
+ * kept here so that it can be read back with getState, isState or isStateIn.
  */
 package com.garrimex.gondar.player.player.state;
 
@@ -172,6 +174,12 @@
 	 */
 	private int[] mConcernDimensionIdArray;
 
+	/**
+	 * Current constant of each dimension, indexed like mDimensionMap. An entry stays null until
+	 * initState or setState has given that dimension a state; registering again clears them all.
+	 */
+	private IState[] mCurrentStates;
+
 	public MediaPlayerStateData() {
 		init();
 	}
@@ -179,6 +187,7 @@
 	private void init() {
 		mStateData = new MulDimensionStateData<T>();
 		mDimensionMap = new HashMap<Class<? extends IState>, Integer>();
+		mCurrentStates = new IState[0];
 	}
 
 	/**
@@ -192,19 +201,29 @@
 		boolean isSuccess = false;
 
 		if (states != null && states.size() > 0) {
-			// Registering again replaces the previous index assignment. A null or empty list
-			// changes nothing and returns false.
-			mDimensionMap.clear();
+			Map<Class<? extends IState>, Integer> dimensionMap = new HashMap<Class<? extends IState>, Integer>();
 
 			int[] dimensionSizeArray = new int[states.size()];
 
 			for (int i = 0; i < dimensionSizeArray.length; i++) {
+				Class<? extends IState> dimensionClass = states.get(i);
+				// A class listed twice would leave one key for two indexes, so the whole list is
+				// rejected and the previous registration stays as it was.
+				if (dimensionMap.containsKey(dimensionClass)) {
+					return false;
+				}
 				// Subtracting one drops the ALL field and leaves the constant count; DisplayStatus
 				// gives 2.
-				int value = states.get(i).getFields().length - 1;
+				int value = dimensionClass.getFields().length - 1;
 				dimensionSizeArray[i] = value;
-				mDimensionMap.put(states.get(i), i);
-			}
+				dimensionMap.put(dimensionClass, i);
+			}
+
+			// Registering again replaces the previous index assignment and forgets the current
+			// states. A null or empty list changes nothing and returns false.
+			mDimensionMap.clear();
+			mDimensionMap.putAll(dimensionMap);
+			mCurrentStates = new IState[dimensionSizeArray.length];
 
 			isSuccess = mStateData.registeDimension(dimensionSizeArray);
 		}
@@ -240,13 +259,33 @@
 		boolean isSuccess = false;
 
 		if ((states != null) && states.length > 0) {
-			int[] stateArray = new int[states.length];
+			// Every registered dimension must get exactly one state, in any order. Otherwise
+			// nothing is forwarded and false is returned.
+			int dimensionSize = mDimensionMap.size();
+			if (states.length != dimensionSize) {
+				return false;
+			}
+
+			IState[] orderedStates = new IState[dimensionSize];
+			for (int i = 0; i < states.length; i++) {
+				int index = indexOfState(states[i]);
+				if (index < 0 || orderedStates[index] != null) {
+					return false;
+				}
+				orderedStates[index] = states[i];
+			}
+
+			// Values are passed in dimension order, whatever order the states were given in.
+			int[] stateArray = new int[dimensionSize];
 			for (int i = 0; i < stateArray.length; i++) {
-				// Values are passed in the order given, with no lookup in mDimensionMap.
-				stateArray[i] = states[i].value();
+				stateArray[i] = orderedStates[i].value();
 			}
 
 			isSuccess = mStateData.initState(stateArray);
+
+			if (isSuccess) {
+				System.arraycopy(orderedStates, 0, mCurrentStates, 0, dimensionSize);
+			}
 		}
 
 		return isSuccess;
@@ -344,8 +383,28 @@
 	public void setState(Class<? extends IState> dimensionClass, IState state) {
 		Integer index = mDimensionMap.get(dimensionClass);
 
-		// A class that was not registered is ignored, while a null state would throw on value().
+		// A class that was not registered is ignored, and so is a state that belongs to another
+		// dimension. A null state for a registered class still throws.
 		if (index != null) {
+			if (indexOfState(state) != index.intValue()) {
+				return;
+			}
+			mCurrentStates[index] = state;
+			mStateData.setState(index, state.value());
+		}
+	}
+
+	/**
+	 * 设置状态，维度由状态所属的枚举决定
+	 * 
+	 * @param state
+	 */
+	public void setState(IState state) {
+		int index = indexOfState(state);
+
+		// A state whose enum was not registered is ignored.
+		if (index >= 0) {
+			mCurrentStates[index] = state;
 			mStateData.setState(index, state.value());
 		}
 	}
@@ -357,4 +416,75 @@
 		mStateData.refresh();
 	}
 
+	/**
+	 * 获得维度当前状态
+	 * 
+	 * @param dimensionClass
+	 * @return the current constant, or null when the dimension is not registered or has no state
+	 *         yet
+	 */
+	public <S extends IState> S getState(Class<S> dimensionClass) {
+		Integer index = mDimensionMap.get(dimensionClass);
+
+		if (index == null) {
+			return null;
+		}
+
+		return dimensionClass.cast(mCurrentStates[index]);
+	}
+
+	/**
+	 * 判断状态是否为其维度的当前状态
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public boolean isState(IState state) {
+		if (state == null) {
+			return false;
+		}
+
+		int index = indexOfState(state);
+		return index >= 0 && state.equals(mCurrentStates[index]);
+	}
+
+	/**
+	 * 判断维度当前状态是否落在码值组合内
+	 * 
+	 * @param dimensionClass
+	 * @param states
+	 *            a mask built like the ones passed to condition, for example
+	 *            ~DisplayStatus.FullScreen.value()
+	 * @return
+	 */
+	public boolean isStateIn(Class<? extends IState> dimensionClass, int states) {
+		Integer index = mDimensionMap.get(dimensionClass);
+
+		if (index == null) {
+			return false;
+		}
+
+		// A dimension without a state counts as 0 and matches no mask.
+		IState current = mCurrentStates[index];
+		int value = current != null ? current.value() : 0;
+		return (value & states) != 0;
+	}
+
+	/**
+	 * Returns the dimension index of the enum the state belongs to, or -1 when that enum was not
+	 * registered. A null state throws.
+	 */
+	private int indexOfState(IState state) {
+		Class<?> stateClass = state.getClass();
+
+		if (state instanceof Enum) {
+			// A constant with its own body is an anonymous subclass; its enum is the declaring
+			// class.
+			stateClass = ((Enum<?>) state).getDeclaringClass();
+		}
+
+		Integer index = mDimensionMap.get(stateClass);
+		return index != null ? index.intValue() : -1;
+	}
+
 }
